When the filters pager restores its saved page, it trusts the saved index too much. The landscape step-back moves the index back by only one page. Outside landscape nothing checks the index against the pages that exist. A negative index is never caught. The remembered page can then disagree with the page on screen, and the later "more filters" jump relies on it. The restored page should always be a page that exists.

In `onViewStateRestored` the page index comes straight from the bundle under "state.current.item". The only correction happens in landscape. There, if the index is at or past `pagerAdapter.pageCount` and the language is not "ru", it is decremented once. After that, `showAllFilters()` may run, the adapter is notified, and `setCurrentItem(currentPage)` is called with whatever value is left. A single decrement only fixes a gap of exactly one page. In portrait, or when the saved state is negative or comes from a layout with a different page count, the index is never bounded at all.

ViewPager probably clamps an out-of-range item when it shows it, so the visible page may look right. The field `currentPage` keeps the bad value, though, and `showAllFilters()` decides from `currentPage == 0` whether to jump to page 1. Take a restored index of -1. Today the pager probably shows page 0, `currentPage` stays -1, and a later tap on the more-filters button does not move to page 1. Take landscape with `pageCount` 3, a non-Russian locale and a saved index of 4. Today the step back gives 3, which is still past the last page. With the fix, the first case gives 0 and the second gives 2, and the field matches the page shown.

I make two changes. First, in landscape the single decrement becomes "move to the last landscape page", `pageCount - 1`. For the common case of 3 with four pages this still gives 2, so the documented example holds. It also covers larger gaps. The Russian exception stays as it is, and I update the comment above the check to say that the index is moved to the last page rather than stepped back. Second, right before `setCurrentItem`, after `showMore` has been applied and the adapter notified, I bound `currentPage` to the range from 0 to `getCount() - 1`. That is the point where the page count reflects the restored `showMore`, since `showAllFilters()` notifies the adapter to pick up the new count. I clamp the upper bound first and the lower bound last. If the adapter reports no pages, `lastPage` is -1 and the index still ends at 0 rather than -1.

I considered validating only at the moment of reading from the bundle. At that point the adapter's count probably still reflects `showMore` being false, so a legitimately saved later page would be cut back wrongly. The bound has to come after `showAllFilters()`. The Russian-landscape path is left alone in the first change. The second change lowers an index only when it exceeds what the adapter actually reports, so it cannot hide a page that exists.

A test should pin down several cases. A restored index of -1 should end on page 0, and `showAllFilters()` afterwards should land on page 1. An index far past the end should restore to the last page in portrait. In landscape with a non-Russian locale and an index two or more pages past `pageCount`, the index should end at `pageCount - 1`.

@@ -137,10 +137,12 @@
             // Landscape shows fewer pages, so a saved index past its last page (for example 3 of 4
             // pages) becomes 2 outside Russian.
             currentPage = savedInstanceState.getInt("state.current.item");
-            // An index past the last page is stepped back unless the locale is Russian.
+            // An index past the last landscape page is moved to that last page unless the locale is
+            // Russian; a single step back is not enough when the saved state came from a layout
+            // with two or more extra pages.
             if (ActivityUtils.isLandscape(getResources())) {
                 if (currentPage >= pagerAdapter.pageCount && !"ru".equals(getResources().getConfiguration().locale.getLanguage())) {
-                    --currentPage;
+                    currentPage = pagerAdapter.pageCount - 1;
                 }
             }
             showMore = savedInstanceState.getBoolean("state.show.more");
@@ -154,6 +156,15 @@
         }
 
         pagerAdapter.notifyDataSetChanged();
+        // The saved index may not match the pages built now (another page count or a negative
+        // value); keep it inside the adapter so the field agrees with the page actually shown.
+        int lastPage = pagerAdapter.getCount() - 1;
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        if (currentPage < 0) {
+            currentPage = 0;
+        }
         filtersViewPager.setCurrentItem(currentPage);
 
         // A reset that failed before saving is tried again once the pages exist.
